The sign-up form's messages often do not tell the user what is wrong. An empty city, county or unit list gives the same "no data" toast, a list reply without a result is not handled, and a registration reply without a message shows a blank toast. Missing city and missing unit share one prompt, and empty passwords are not reported as such. Each message should name the list or field concerned and, where possible, the next step. A rejected text field should get the cursor. When the page closes must not change.

The form depends on three server lists and a handful of local checks, and its messages are weakest exactly where a user gets stuck. I want every failure to answer two questions: which part of the form is it about, and what can be done next. Most of the present texts answer at most one of them, and one path has no answer at all.

The path without an answer is the list reply that carries no result. Both list callbacks call toString on response.getResult() straight away, so a null result throws inside onSuccess before anything is shown. The reply has a getMessage(), which the registration callback already shows, so there may be a reason from the server that the user never sees. What the base subscriber does with an exception thrown there still has to be checked, but it cannot know which list was being loaded.

I therefore test the result before parsing, and report the failure with the name of the list. When the server supplies a message, it goes after that name. I do not show the server message alone, because a reply with no result may still carry a cheerful general text, and a bare success message in place of a dialog would be worse than nothing. The prefix makes it clear that the list did not arrive.

There is a second way to have no list: JsonUtil.jsonToList could hand back null for text that is not a list. I do not know that it does so, and it may throw instead, which remains to be checked. Testing the returned list costs little, and in that case I pass no reason, since the server's message would not explain an unreadable result. I do not wrap the parsing in a broad catch, because that would also hide programming mistakes.

The empty list is different from a failed one, and today choose answers every empty list with "暂无数据". For a county list that is nearly a dead end in the user's eyes, although it is not one: the comment at the unit row says only a city is required, and that getAreaCode falls back to the city code. So an empty county list should say that the unit can be picked directly.

For an empty unit list the advice depends on the area behind the query. With only a city chosen, picking a county may help, as may another city. With a county chosen, the user has to change the area. I work this text out before the request is sent, not in the callback, because countyCode is a field and the user could pick something else while the request is under way. The message then describes the area that was actually queried.

The natural place for these texts is a parameter of choose. It already owns the empty check and already returns without opening the dialog, so the callers only need to supply the wording. Passing a flag or level number instead would make choose know about cities, counties and units, which it does not need to. The method is private and both calls change together.

As an example, take a city with no counties. The reply holds an empty array, names has length 0, and today the toast reads "暂无数据". Under the new lines the same reply gives "所选地市暂无区县，可直接选择单位". If the reply instead has a null result and the message "系统维护中", the present lines fail at toString, while the new ones show "区县列表获取失败：系统维护中". With no message either, the text ends in a request to try again later.

The unit row has a smaller wording problem. Its guard tests cityCode alone, but the toast asks for "所在地区", which can be read as city and county together. Since the condition is only about the city, I make the text ask for the city. The condition itself is right and stays.

In submit, the first check joins cityCode == null and orgCode == null under one prompt. Someone who has picked a city and forgotten the unit is told to choose both. Splitting the condition keeps the order, city first and then unit, and lets each prompt name the one thing missing. Both rows are labels, not inputs, so a toast is enough for them.

The password checks hide the simplest mistake. If both password fields are empty, pwd is "" and equals the other text, so the mismatch check passes and the strength check comes next; it probably refuses an empty string, and the user then reads a long rule about character classes. With "Abc12345" in the first field and nothing in the second, today's answer is "密码不一致". I add two emptiness checks before the comparison, so these cases become "请输入密码" and "请再次输入密码".

Mismatch is still tested before strength, and the strength text stays word for word, because the rule belongs to PasswrodUtil and I should not restate it differently here. The mismatch text becomes explicit that the two entries differ. For text fields I also move focus to the field at fault and select its content, so retyping replaces it. I prefer this to setError, which would add a second kind of message next to the toasts the form uses everywhere.

The registration reply passes getMessage() to showToast whatever it holds. If it is empty, the user sees a blank toast, and on a refusal nothing else happens on the page. I supply a fallback text that depends on the result code. The meaning of the code is read from the existing condition: a non-zero value closes the page, so that is the accepted case. I keep that condition exactly, and any message the server does send is shown unaltered.

Tests should pin down the distinctions and not just that some toast appears: null result with and without a server message, empty county list, empty unit list with and without a county, and a city chosen without a unit. For the passwords, both empty, only the second empty, and two different values each need their own text and focused field. For registration, an empty message with code 0 must leave the page open, and with code 1 must close it. Opening the form from the login screen is unaffected, since it is started by class with nothing else passed.

@@ -4,7 +4,8 @@
  * hold the current choices, and each pick clears the choices below it. getAreaCode feeds both the
  * unit list query and the registration request, so the unit list and the submitted area always
  * follow the most specific area chosen. submit validates locally and calls register only when
- * every check passes.
+ * every check passes. Each message names the list or field it is about, so the user can tell what
+ * to correct or try again.
  */
 package com.telriza.yjzs.activity;
 
@@ -89,7 +90,7 @@
                 // Only a city is required here; with no county chosen, getAreaCode falls back to
                 // the city code.
                 if (cityCode == null) {
-                    showToast("请先选择所在地区");
+                    showToast("请先选择所在地市");
                 } else {
                     chooseOrg();
                 }
@@ -112,14 +113,26 @@
         HttpRequest.getRegisterCity(parent, new HttpSubscriber<BaseResponse>(this) {
             @Override
             public void onSuccess(BaseResponse response) {
+                String listName = city ? "地市" : "区县";
+                if (response.getResult() == null) {
+                    showListFailure(listName, response.getMessage());
+                    return;
+                }
                 // names is filled in list order, so the dialog's which index points back to the
                 // same CityEntity.
                 final List<CityEntity> list = JsonUtil.jsonToList(response.getResult().toString(), CityEntity.class);
+                if (list == null) {
+                    // The server message does not explain an unreadable result, so none is passed.
+                    showListFailure(listName, null);
+                    return;
+                }
                 String[] names = new String[list.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = list.get(i).getNAME();
                 }
-                choose(names, new DialogInterface.OnClickListener() {
+                // The county is optional, so a city without counties is no dead end.
+                String emptyText = city ? "暂无地市数据，请稍后重试" : "所选地市暂无区县，可直接选择单位";
+                choose(names, emptyText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A new city makes any earlier county invalid, so the county code and
@@ -148,16 +161,29 @@
     }
 
     private void chooseOrg() {
+        // Settled before the request, so the text fits the area that is queried even if another
+        // area is picked before the reply arrives.
+        final String emptyText = countyCode != null
+                ? "所选区县暂无单位，请重新选择地区"
+                : "所选地市暂无单位，请选择区县或更换地市";
         HttpRequest.getMechanism(getAreaCode(), new HttpSubscriber<BaseResponse>(this) {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (response.getResult() == null) {
+                    showListFailure("单位", response.getMessage());
+                    return;
+                }
                 // Unit names follow list order, so which maps straight back to its OrgEntity.
                 final List<OrgEntity> list = JsonUtil.jsonToList(response.getResult().toString(), OrgEntity.class);
+                if (list == null) {
+                    showListFailure("单位", null);
+                    return;
+                }
                 String[] names = new String[list.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = list.get(i).getOrgname();
                 }
-                choose(names, new DialogInterface.OnClickListener() {
+                choose(names, emptyText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         orgCode = list.get(which).getOrgcoding();
@@ -172,10 +198,24 @@
         });
     }
 
-    private void choose(String[] names, DialogInterface.OnClickListener listener) {
-        // An empty list shows a toast instead of an empty dialog, and no selection changes.
+    /**
+     * 列表未取到时的提示：说明是哪个列表，服务器给出原因时附在后面
+     */
+    private void showListFailure(String listName, String reason) {
+        // The list name always comes first, because the server message alone may not say what
+        // failed.
+        if (TextUtils.isEmpty(reason)) {
+            showToast(listName + "列表获取失败，请稍后重试");
+        } else {
+            showToast(listName + "列表获取失败：" + reason);
+        }
+    }
+
+    private void choose(String[] names, String emptyText, DialogInterface.OnClickListener listener) {
+        // An empty list shows emptyText as a toast instead of an empty dialog, and no selection
+        // changes.
         if (names.length == 0) {
-            showToast("暂无数据");
+            showToast(emptyText);
             return;
         }
         new AlertDialog.Builder(this).setItems(names, listener).show();
@@ -196,25 +236,43 @@
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
+        String pwd2 = etPwd2.getText().toString().trim();
         // The checks run in order and only the first failure is shown. For example, an empty
         // account with mismatched passwords reports only the account.
-        if (cityCode == null || orgCode == null) {
-            showToast("请选择所在地区和单位");
+        if (cityCode == null) {
+            showToast("请选择所在地市");
+        } else if (orgCode == null) {
+            showToast("请选择所在单位");
         } else if (TextUtils.isEmpty(account)) {
-            showToast("请输入登录名");
+            rejectInput(etAccount, "请输入登录名");
         } else if (TextUtils.isEmpty(truename)) {
-            showToast("请输入真实姓名");
+            rejectInput(etTruename, "请输入真实姓名");
         } else if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
+            rejectInput(etPhone, "请输入手机号码");
         } else if (TextUtils.isEmpty(code)) {
-            showToast("请输入短信验证码");
-        } else if (!pwd.equals(etPwd2.getText().toString().trim())) {
-            showToast("密码不一致");
+            rejectInput(etCode, "请输入短信验证码");
+        } else if (TextUtils.isEmpty(pwd)) {
+            // Two empty passwords are equal, so this has to come before the comparison.
+            rejectInput(etPwd, "请输入密码");
+        } else if (TextUtils.isEmpty(pwd2)) {
+            rejectInput(etPwd2, "请再次输入密码");
+        } else if (!pwd.equals(pwd2)) {
+            rejectInput(etPwd2, "两次输入的密码不一致");
         } else if (!PasswrodUtil.isPasswordAvailable(pwd)) {
-            showToast("密码至少包含大写字母、小写字母、数字和特殊字符中的三种，长度至少8位");
+            rejectInput(etPwd, "密码至少包含大写字母、小写字母、数字和特殊字符中的三种，长度至少8位");
         } else {
             register(account, truename, phone, code, pwd);
         }
+    }
+
+    /**
+     * 提示未通过的检查，并把光标移到对应的输入框
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        // With the old text selected, typing replaces it.
+        field.selectAll();
     }
 
     private void register(String account, String truename, String phone, String code, String pwd) {
@@ -228,10 +286,15 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         dismissProgressDialog();
-                        // The server message is shown for every reply; the page closes only when
-                        // getCode() is non-zero.
-                        showToast(response.getMessage());
-                        if (response.getCode() != 0) {
+                        // The page closes only when getCode() is non-zero. The server message is
+                        // shown for every reply that has one; otherwise the text follows the code.
+                        boolean accepted = response.getCode() != 0;
+                        String message = response.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = accepted ? "注册成功" : "注册失败，请检查填写内容后重试";
+                        }
+                        showToast(message);
+                        if (accepted) {
                             finish();
                         }
                     }
